The booking request screen never tells the screen that opened it how things ended. A sent booking and a plain dismissal look identical to a caller waiting for an activity result, so an ad page cannot react to either.

Callers should get RESULT_OK once a booking has been sent, and be able to tell a reservation from a request. They should also learn whether chosen dates were refused as unavailable at any point, including when the user then leaves without booking, and even if the activity was recreated in between. Toasts, navigation and a plain dismissal should stay as they are.

The BookingSuccess branch shows a long toast and calls finish(), and nothing in that branch sets a result. An Activity that finishes without calling setResult reports RESULT_CANCELED with no data, so a caller that launches this screen for a result cannot tell a sent booking from a user who gave up. The base activity could in theory set something itself, but that is unlikely and worth a quick check.

DatesUnavailable has the same gap in a different form. That branch only shows a toast and leaves the activity open, so the user may pick other dates or may leave. Either way, the opening page has probably just been proved wrong about availability, and it is the one party that never hears about it. That is why I want the refusal in the result as well as the success.

The standard activity result is the right channel here. The outcome belongs to one launch of one screen, and setResult already carries a code and an Intent back to whoever started it. I could put the outcome in the view model instead, but the instance is scoped to this activity, so the caller would not share it. Two public extra keys on the companion object are enough for callers to read the data without copying string literals.

I set the result when the event arrives, not when the screen closes. The header says that back presses close the screen only from CALENDAR, but the composable may well have other ways to close it. With setResult called inside the DatesUnavailable branch, whichever path later reaches finish() delivers the right data, and I do not have to touch the back handling. For BookingSuccess the call has to come before finish(), because finish() is the point at which the activity hands over its result.

The refusal has to outlive the state that announced it. After DatesUnavailable, uiState probably moves on as soon as the user picks new dates, so reading it at closing time would miss the refusal. A boolean field, datesUnavailable, remembers it for the whole visit. One function, publishResult, builds the Intent from that field for both result codes, so a booking that succeeds on the second try still reports that the first dates were refused.

Recreation is the less obvious case. After a rotation the new activity instance starts with a fresh field and no result set, even though the view model survives. If uiState still holds DatesUnavailable, the collector sees it again and repeats the work, but if it has moved on the information would be lost. I therefore write the field in onSaveInstanceState, read it back in onCreate, and publish the cancelled result again when it is true. This happens before setObservers() runs, so a BookingSuccess collected afterwards still replaces it with RESULT_OK.

Two visits show the difference. In the first, isStrCategory is true and the booking goes through at once: today the caller gets RESULT_CANCELED and a null Intent, and afterwards it gets RESULT_OK with booking_is_reservation true and booking_dates_unavailable false. In the second, the chosen dates are refused and the user leaves: today that is again RESULT_CANCELED with a null Intent, and afterwards it is RESULT_CANCELED with booking_dates_unavailable true and no reservation extra.

A dismissal with no refusal still returns RESULT_CANCELED without data, because publishResult is not called on that path. Failure also stays a toast only, since a request that merely went wrong says nothing about the ad that the caller could use. The one change of result code for an existing caller is that a sent booking now arrives as RESULT_OK, which is the point of the work. The generated injector takes a MeldaVelCalendarActivity and the base class casts itself to that type, and both keep working because neither the class name nor its constructor changes.

For the reservation extra I use viewModel.meldaVelParams.isStrCategory directly. The success toast takes its text from getBookingSentMsgResId(), which should choose between the reservation and request messages on that same flag, so the caller and the user are told the same thing. Passing the message resource id instead would tie callers to a piece of text. The comment above the Failure branch says that both error states only show a toast, which stops being true for DatesUnavailable, so it needs rewording, and the header should mention the result.

A test should drive uiState and inspect the activity result. The cases worth pinning down are success with isStrCategory true and false, a refusal followed by leaving, a refusal followed by success, and leaving with no refusal, where the Intent must be null. One more should recreate the activity after a refusal once uiState has moved on, then close it and expect booking_dates_unavailable to be true. That last case is the only one that fails if the saved field is forgotten.

@@ -4,10 +4,12 @@
  * composable content and then starts a coroutine that watches uiState. The composable reads four
  * view model flows and sends user actions back through callbacks. Back presses go from DATA or
  * SUMMARY to CALENDAR and close the screen only from CALENDAR. Success, failure and unavailable
- * dates in uiState show a toast, and success also finishes the activity.
+ * dates in uiState show a toast, and success also finishes the activity. The activity result tells
+ * the caller whether a booking was sent and whether chosen dates turned out to be unavailable.
  */
 package com.syletia.services.booking.adpage.bookingrequest.impl.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
@@ -32,6 +34,25 @@
 
 @AndroidEntryPoint
 class MeldaVelCalendarActivity : MeldaVelCalendarBaseActivity() {
+
+    companion object {
+        /**
+         * Boolean extra of a RESULT_OK result: true when a reservation was sent, false when a
+         * request was sent.
+         */
+        const val EXTRA_IS_RESERVATION = "booking_is_reservation"
+
+        /**
+         * Boolean extra that is true when dates chosen during this visit were unavailable. A
+         * RESULT_CANCELED result carries it only in that case.
+         */
+        const val EXTRA_DATES_UNAVAILABLE = "booking_dates_unavailable"
+    }
+
+    /**
+     * Stays true once any chosen dates were unavailable, even after uiState has moved on.
+     */
+    private var datesUnavailable = false
 
     /**
      * viewModels() scopes the instance to this activity, so it survives configuration changes and
@@ -95,6 +116,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts without a result, so an earlier refusal is published again.
+        datesUnavailable = savedInstanceState?.getBoolean(EXTRA_DATES_UNAVAILABLE) ?: false
+        if (datesUnavailable) {
+            publishResult(RESULT_CANCELED)
+        }
         // Both hooks send the same interaction event to the view model, so clear and next presses
         // are tracked alike.
         val dateRangePickerTracking = DateRangePickerTracking(
@@ -109,6 +135,23 @@
         setObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_DATES_UNAVAILABLE, datesUnavailable)
+    }
+
+    /**
+     * Sets the result that the caller receives whenever the activity finishes. A later call
+     * replaces an earlier one.
+     */
+    private fun publishResult(resultCode: Int) {
+        val data = Intent().putExtra(EXTRA_DATES_UNAVAILABLE, datesUnavailable)
+        if (resultCode == RESULT_OK) {
+            data.putExtra(EXTRA_IS_RESERVATION, viewModel.meldaVelParams.isStrCategory)
+        }
+        setResult(resultCode, data)
+    }
+
     private fun setObservers() {
         with(viewModel) {
             lifecycleScope.launch {
@@ -117,17 +160,21 @@
                 // uiState.
                 uiState.collectLatest { uiState ->
                     when (uiState) {
-                        // A long toast is shown before finish() ends the flow.
+                        // The result is set and a long toast is shown before finish() ends the
+                        // flow.
                         MeldaVelCalendarViewModel.UiState.BookingSuccess -> {
+                            publishResult(RESULT_OK)
                             ToastFactory.show(this@MeldaVelCalendarActivity, getBookingSentMsgResId(), Toast.LENGTH_LONG)
                             finish()
                         }
-                        // Failure and DatesUnavailable only show a short toast and leave the
-                        // activity open.
+                        // Failure and DatesUnavailable show a short toast and leave the activity
+                        // open. DatesUnavailable also updates the result, in case the user leaves.
                         MeldaVelCalendarViewModel.UiState.Failure -> {
                             ToastFactory.show(this@MeldaVelCalendarActivity, R.string.something_went_wrong, Toast.LENGTH_SHORT)
                         }
                         MeldaVelCalendarViewModel.UiState.DatesUnavailable -> {
+                            datesUnavailable = true
+                            publishResult(RESULT_CANCELED)
                             ToastFactory.show(this@MeldaVelCalendarActivity, R.string.services_booking_request_dates_error, Toast.LENGTH_SHORT)
                         }
                         else -> {}
